The order confirmation screen lets the user press confirm even when pricing the selection failed. If the settlement request returns a non-200 code, a null body, unparsable JSON or a network error, the list and total stay empty, yet the confirm button still submits the order. The only way to try pricing again is to leave the screen and come back. When settlement has not succeeded, the confirm button should offer to retry it. Only a successful settlement should make the button place the order. The user should never submit a selection they have not seen priced.

Today getData runs once from onCreate. It posts the selection to the settlement endpoint and, on a 200 resultcode, fills the adapter from resultdata.details and shows the total in tvMTPrice. Every other outcome only toasts or prints a stack trace. A non-200 code toasts the server's msg, a null result or onError toasts "请稍后重试！", and a JSONException is only printed. None of these paths touch btConfirm, whose click listener calls endOrder unconditionally. So after a failed settlement the screen shows no rows and no price, but the button still posts the same ids to the generate endpoint.

Take the "[]" selection, or any list, where the settlement call hits onError. Under the present lines the user sees the retry toast, an empty list and the layout's default price text. Pressing confirm then sends the generate request anyway, and a 200 there finishes the screen with "提交成功". Under the new lines the same failure relabels the button "重新结算". Pressing it calls getData again and shows the loading dialog and the settlement request once more. Only when that returns 200 does the button get its original label back and start calling endOrder.

The need is a small piece of screen state: whether the current selection has been priced successfully. I keep it as a boolean field, settled. It starts false and is set true only in the 200 branch of getData, right after the details and total are shown. The click listener branches on it and either places the order or retries the settlement. That keeps a single button, which fits the layout. It also avoids a second control that I would have to add to the layout, which is outside this change.

For the label I capture btConfirm.getText() into confirmText in initView, right after the view is found. That way the success path restores whatever text the layout defines instead of a hard-coded guess. The failure label "重新结算" is a literal in the same style as the other user-facing Chinese strings here.

I put the failure handling into one helper, onSettlementFailed, which clears settled and sets the retry label. It is called from every non-success path in getData: the non-200 branch, the JSONException catch, the null-result branch and onError. In the non-200 branch I call it after the msg toast. If getString("msg") throws, the catch block calls it instead, so the helper runs exactly once either way. Resetting settled to false in the helper matters little on the first load, but it keeps the state honest if a retry ever runs after a success.

I considered simply disabling btConfirm until settlement succeeds. That blocks the bad submission, but it leaves the user stuck on a dead screen with no way to retry except backing out. Reusing the button for the retry solves both problems. I also considered re-running getData from onResume, but the existing comment says the settlement is deliberately not refetched on resume. That would also re-price on every return from the background, which is more than asked.

endOrder itself does not change. Its success path still finishes only on 200, and on failure the user stays and can press confirm again, because settled remains true. The comment there stays correct. The comment in onCreate claiming getData runs only from onCreate becomes false, so I rewrite it to say getData also runs when the user retries a failed settlement and still not on resume.

One edge case is a 200 settlement with an empty details list. I treat it as settled, since the server accepted the selection. Whether an empty order makes sense is the generate endpoint's decision, as it is today. Another is the OnMultiClickListener debounce, which still guards both branches of the click because the branch sits inside onMultiClick. The loading dialog shown by getData probably also blocks further taps while the retry is in flight.

Callers are unaffected in how they start the screen. The cart still builds an Intent with the ids extra, and the test still creates the activity with confirm("[]"). The payloads sent to both endpoints and the URLs are unchanged. A test should pin down three things. After a failed or non-200 settlement the button reads "重新结算", and clicking it issues a settlement request, not a generate request. After a 200 settlement the button shows the layout label again and clicking it issues the generate request. A JSONException during settlement parsing leaves the screen in the retry state.

@@ -42,6 +42,10 @@
     private MTShopConfirmAdapter mtListItemAdapter;
     private TextView tvMTPrice;
     private Button btConfirm;
+    // True once the settlement request has returned 200, so the confirm button places the order.
+    private boolean settled;
+    // The button's label from the layout, restored when a retried settlement succeeds.
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,8 @@
         setContentView(R.layout.activity_mt_shop_confirm);
 
         initView();
-        // getData runs only from onCreate, so the settlement is not fetched again when the screen
-        // resumes.
+        // getData runs from onCreate and again when the user retries a failed settlement; the
+        // settlement is not fetched again when the screen resumes.
         getData();
     }
 
@@ -58,6 +62,7 @@
         TextView tvTitle = findViewById(R.id.nav_title_title_text);
         ImageButton nav_title_imagebtn_back = findViewById(R.id.nav_title_imagebtn_back);
         btConfirm = findViewById(R.id.btConfirm);
+        confirmText = btConfirm.getText();
         tvMTPrice = findViewById(R.id.tvMTPrice);
         TextView tvPeople = findViewById(R.id.tvPeople);
         TextView tvOrgName = findViewById(R.id.tvOrgName);
@@ -86,7 +91,13 @@
         btConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                endOrder();
+                // Until a settlement has succeeded there is nothing priced to order, so the
+                // button retries the settlement instead.
+                if (settled) {
+                    endOrder();
+                } else {
+                    getData();
+                }
             }
         });
     }
@@ -126,15 +137,20 @@
                             // The total is shown exactly as the server sends it, with no local
                             // two-decimal formatting as the cart uses.
                             tvMTPrice.setText("￥" + mtShopConfirmBean.getResultdata().getTotalPrice());
+                            settled = true;
+                            btConfirm.setText(confirmText);
                         } else {
                             ToastUtil.showToast(MTShopConfirmActivity.this, jsonObject.getString("msg"));
+                            onSettlementFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSettlementFailed();
                     }
 
                 } else {
                     Toast.makeText(MTShopConfirmActivity.this, "请稍后重试！", Toast.LENGTH_LONG).show();
+                    onSettlementFailed();
                 }
             }
 
@@ -143,8 +159,18 @@
                 super.onError(msg);
                 dismissLoadingDialog();
                 Toast.makeText(MTShopConfirmActivity.this, "请稍后重试！", Toast.LENGTH_LONG).show();
-            }
-        });
+                onSettlementFailed();
+            }
+        });
+    }
+
+    /**
+     * Leaves the order unconfirmable and relabels the button so a press fetches the settlement
+     * again.
+     */
+    private void onSettlementFailed() {
+        settled = false;
+        btConfirm.setText("重新结算");
     }
 
     /**
